In the cart, a seckill item's countdown runs down to zero and then nothing else happens. The row stays frozen on its last shown time, the item still counts at its seckill price in the selected total, and tapping it still opens the detail screen in seckill mode. Fresh state and price only arrive on the next resume, pull-to-refresh or cart event. When a seckill countdown ends while the cart is open, the cart should reload itself from the server, and until that reload lands the ended item should no longer open as a seckill.

The countdown in `seckTimeDown` posts a runnable every second. Each tick, every item with `secKillId > 0` and `secKillState == 1` loses 1000 from `time`, and its row is rebound through `cartAdapter.setData`. Once `time` reaches 0 or less, the loop just `continue`s past the item, and the tick re-posts itself regardless. That is the whole treatment of an ending seckill. The local item keeps `secKillState == 1` and keeps its seckill `price`, which `calculate` still adds into the total. The row is simply no longer rebound, so it probably keeps showing the last positive value.

Take an item loaded with `time` 3000. Today the ticks take it to 2000 and then 1000, both rebound. The third tick takes it to 0, the row is skipped, and ticking continues at -1000, -2000 and onwards with nothing visible changing. From then on the cart shows a state the server no longer holds, until something else calls `queryData`.

The local model does not know the post-seckill price or state, so the only correct source is the server. A tick that sees a countdown end should therefore call `queryData`. I don't want to patch `secKillState` or the price locally; that would just be guessing. `queryData` already does everything needed on success. It refills `cartModelList`, runs `calculate`, notifies the adapter and calls `seckTimeDown` again. It also uses a plain `HttpCallback`, so the reload is silent with no dialog.

That last point shapes the tick. When a seckill has ended, the tick returns without re-posting, and the successful reload starts a fresh chain. If the tick kept re-posting as well, the old chain would keep subtracting until `seckTimeDown` clears pending ticks. Stopping there keeps a single chain, just as `seckTimeDown` already guarantees by clearing pending callbacks.

The main edge case is an item the server returns with `secKillState == 1` but `time` already at or below 0. A naive "time is now ≤ 0" check would reload on every tick, forever, because each reload would bring the same item back. So I record whether the item was still counting (`time > 0`) before subtracting, and only a transition from positive to non-positive counts as an ending. For the 3000 example, the third tick sees the value was 1000, sets the flag and calls `queryData`, with no repost. For an item loaded at 0, the first tick takes it to -1000. The "was counting" check is false, so there is no reload, and the chain keeps re-posting exactly as today. If several items end on the same tick, the flag still triggers only one reload.

If the reload fails, `onError` shows the error state and the chain stays stopped. Any other seckill countdowns freeze until `reTry`, pull-to-refresh, resume or a `CartRefreshEvent` reloads the cart. That seems acceptable, because the error page replaces the content anyway. Delete mode only disables pull-to-refresh and does not block `queryData`, so the reload also works there.

There is a short window between the tick that calls `queryData` and the response, and a tap in it would still launch `GoodsDetailActivity` with "seck" for the ended item. I add `item.time > 0` to that condition so an expired item opens as a normal product. A side effect is that an item loaded as active with `time` already ≤ 0 now also opens without "seck". That matches what its countdown says, but it is a difference a caller of the detail screen would notice. The comments on the `runnable` field, on `seckTimeDown`, on the re-post and on the restart in `queryData` all need to say that an ending seckill now stops the chain and triggers a reload.

A test should pin down a few cases, advancing the handler one second at a time. Starting from 3000, the list should be reloaded exactly once on the third tick and not re-posted. Starting from 0 with state 1, there should be no reload across several ticks. Two items ending on the same tick should produce a single `queryData`. A tap on an item whose `time` has reached 0 should pass an empty string rather than "seck".

@@ -85,7 +85,8 @@
     private Handler mHandler = new Handler();
     /**
      * The current countdown tick. It re-posts itself every second, so the chain keeps running
-     * until the handler's callbacks are removed.
+     * until the handler's callbacks are removed or a seckill countdown ends, at which point the
+     * tick reloads the cart instead of re-posting.
      */
     private Runnable runnable;
 
@@ -146,24 +147,40 @@
     /**
      * Each tick, every active seckill item (secKillId > 0 and secKillState 1) loses 1000 from time
      * and its row is rebound. For example, time 3000 is shown as 2000, then 1000. On the next tick
-     * it reaches 0, so that row is not rebound, while later items keep counting down.
+     * it reaches 0: that row is not rebound, and because its countdown has just ended the cart is
+     * reloaded from the server so the item's state and price are brought up to date. The chain
+     * stops on that tick and is restarted by queryData once the reload succeeds.
      */
     private void seckTimeDown() {
         runnable = new Runnable() {
             @Override
             public void run() {
+                boolean seckEnded = false;
                 for (int i = 0; i < cartModelList.size(); i++) {
                     CartModel item = cartModelList.get(i);
                     if (item.secKillId > 0 && item.secKillState == 1) {
+                        // Only an item that was still counting before this tick ends here, so an
+                        // item loaded with time already at or below 0 does not trigger a reload
+                        // on every tick.
+                        boolean wasCounting = item.time > 0;
                         item.time -= 1000;
                         if (item.time <= 0) {
+                            if (wasCounting) {
+                                seckEnded = true;
+                            }
                             continue;
                         }
                         cartAdapter.setData(i, item);
                     }
                 }
-                // The tick re-posts unconditionally, even when no item is an active seckill or the
-                // list is empty.
+                if (seckEnded) {
+                    // One reload covers every item that ended on this tick. It restarts the
+                    // countdown on success, so no further tick is posted here.
+                    queryData();
+                    return;
+                }
+                // Otherwise the tick re-posts unconditionally, even when no item is an active
+                // seckill or the list is empty.
                 mHandler.postDelayed(runnable, 1000);
             }
         };
@@ -213,6 +230,7 @@
                 calculate();
                 cartAdapter.notifyDataSetChanged();
                 // The countdown is restarted after every successful load, including an empty one.
+                // This is also what resumes it after a reload triggered by an ended seckill.
                 seckTimeDown();
             }
 
@@ -265,9 +283,10 @@
                     return;
                 }
                 CartModel item = (CartModel) adapter.getData().get(position);
-                // Active seckill items (secKillId > 0 and secKillState 1) open the detail screen
-                // with "seck"; all others pass an empty string.
-                if (item.secKillId > 0 && item.secKillState == 1) {
+                // Active seckill items (secKillId > 0 and secKillState 1) whose countdown has not
+                // run out open the detail screen with "seck"; all others pass an empty string,
+                // including an item that has just ended while the cart reloads.
+                if (item.secKillId > 0 && item.secKillState == 1 && item.time > 0) {
                     GoodsDetailActivity.launch(mContext, item.productId, "seck");
                 } else {
                     GoodsDetailActivity.launch(mContext, item.productId, "");
